Switching quickly between PDF entries in the resource list can leave the wrong document in the viewer. Each selection starts its own download, and whichever finishes last wins, even if it belongs to an entry that is no longer highlighted. A failed download for an old entry can also cover HTML text or a question-bank notice with the empty view, and a course reset does not stop the previous course's PDF from appearing. Only the latest selection's result should ever reach the viewer. Downloads should also read the whole file off the UI thread and release their connection afterwards.

When an entry is clicked, onItemClick moves the highlight and calls showResource. For a PDF with a file path, showResource makes the viewer visible and starts a new Thread that runs downloadPdfForItem, which calls downloadPdf. downloadPdf opens an HttpURLConnection. On HTTP 200 it posts showPdf(inputStream) to the UI thread through getActivity().runOnUiThread. On any other code, or on an IOException, it calls showLoadError, which posts showEmptyMessage. Nothing ties a download to the selection that started it. Every thread that finishes posts its result, whatever happened to the selection in the meantime.

The first consequence is a plain race. Say the user clicks PDF entry 1 and then PDF entry 3 before entry 1 has arrived. Two threads are running. If entry 3's server answers first, its document is loaded, and then entry 1's stream is posted and loaded on top of it. The list shows row 3 highlighted and the viewer shows entry 1's document. The last response to arrive wins, not the last click.

The second consequence crosses display types. Say the user clicks a PDF entry and then, while it downloads, an HTML entry. The HTML branch shows subtitleText with the rich text and hides pdfView. If the PDF request then fails with a 404, showLoadError posts showEmptyMessage. That makes titleText visible and hides pdfView, so the empty notice appears over the HTML the user chose. A question bank has the same problem: the late error turns on titleText even when the catalog data is fine.

The third consequence is the course switch. resetAndLoad clears selectedPosition, hides the viewer and reloads, but a PDF request from the old course keeps running. Its result still calls showPdf, and its error still calls showEmptyMessage, against the new course's screen. Two smaller weaknesses sit in downloadPdf itself. The connection is never disconnected. The InputStream is handed to the UI thread still open, so the body is read later by the viewer rather than on the download thread, and the stream's lifetime is left to the library.

To fix the race I want a monotonically increasing request number, held in an AtomicInteger field because it is written on the UI thread and read on worker threads. showResource increments it first, for every kind of entry and not only for PDFs, and the PDF branch passes the new value into the thread. Taking a number for HTML and question-bank entries too is what settles the cross-type case: once such an entry is shown, any PDF still in flight is out of date. resetAndLoad also increments it, so the old course's download is abandoned. A new onDestroyView override increments it before calling super, so results meant for a torn-down view are dropped as well.

Checking the number only once on the worker thread is not enough, because the selection can change between the post and the moment the UI thread runs it. So the check belongs inside the posted runnable. A small helper, postIfCurrent, keeps the existing getActivity() null check and, on the UI thread, runs the action only if the request number still matches and getView() is not null. Both the success path and showLoadError go through it. showLoadError therefore takes the request number, and its comment now says that stale errors are dropped too. A second helper, isCurrentRequest, compares against the field so that the reading loop can ask the same question.

I also considered an alternative. Keeping a reference to the running Thread and interrupting it would not help, because a blocking HttpURLConnection read does not reliably respond to interruption, and the post could already be queued. Comparing against selectedPosition would be wrong as well. A question bank can be clicked again at the same position, and resetAndLoad sets selectedPosition to -1, which a new selection can later reuse with a different item list. A counter that only ever grows cannot be confused by either case.

For the body, the whole file is read on the worker thread into a ByteArrayOutputStream, in a new readPdf helper that closes the stream in a finally block. Between chunks it checks isCurrentRequest and returns null as soon as the request is stale, so an abandoned download stops early instead of pulling the rest of the file for nothing. A null result simply posts nothing. The connection is disconnected in a finally block in downloadPdf on every path. The bytes reach the viewer as a ByteArrayInputStream passed to the existing showPdf(InputStream). That keeps the builder chain, the onLoad callback to updateEmptyView and every option exactly as they are, and avoids a second copy of the configuration. showPdf's own comment, that it must run on the UI thread, stays true.

downloadPdf(String) is public, so its signature stays. It now takes a fresh request number and delegates to a private downloadPdf(String, int) that does the work. A caller outside showResource therefore still gets a download. The one difference is that calling it supersedes whatever selection download is in progress, which is consistent with the last request winning. downloadPdfForItem gains the request number parameter; it is private and only used by showResource's thread. The 10-second connect and read timeouts, the GET method and the rule that only 200 is treated as success all stay as they are.

Some edge cases need checking. An IOException thrown for a stale request still reaches showLoadError, which drops it, so no empty notice appears. If the fragment's activity is gone, postIfCurrent does nothing, as today. A PDF entry without a file path still falls back to showEmpty, but it now also invalidates any older download, which is what the user expects after clicking something else. Re-clicking a question bank takes a new number each time, which is harmless. The lambda captures data and requestId, both effectively final.

Here are the two examples again under the new lines. Clicking PDF entry 1 takes request 1, and clicking PDF entry 3 takes request 2. When entry 1's bytes arrive late, the posted runnable sees 1 against a current 2 and does nothing, so the viewer keeps entry 3. If entry 1 is still reading when entry 3 is clicked, readPdf returns null at its next chunk and nothing is posted. In the PDF-then-HTML case the HTML click moves the counter, so the later 404 from the PDF request is dropped and the HTML stays visible without titleText.

One thing I am leaving alone is that the previous PDF stays visible in pdfView until the new one loads. Clearing it would need a viewer call this code does not use yet, and it is a separate question from which result is allowed to land.

A test on top of the existing tab helper should pin down the ordering. Select one PDF entry, then another, deliver the first download's result after the second's, and assert that the viewer holds the second document. A second case should select a PDF and then an HTML entry, fail the PDF request, and assert that titleText stays gone while subtitleText stays visible. A third should switch the course through the update event and onResume while a download is pending, and check that its result never reaches the viewer.

@@ -26,12 +26,15 @@
 import com.quavonex.course.network.model.ResourceItem;
 import com.zzhoujay.richtext.RichText;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.binding4.PdfBinding;
 
@@ -62,6 +65,11 @@
      * notifyDataSetChanged is called rather than creating a new adapter.
      */
     List<ResourceItem> resourceItems = new ArrayList<>();
+    /**
+     * Identifies the latest PDF request. Every new selection, reset or view teardown moves it on,
+     * and a download only reaches the viewer while its own number is still the current one.
+     */
+    private final AtomicInteger pdfRequestId = new AtomicInteger();
 
     public static ResourceFragment newInstance(int courseId) {
         ResourceFragment fragment = new ResourceFragment();
@@ -87,6 +95,13 @@
         currentCourseId = courseId;
         binding = PdfBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Downloads still running belong to a view that is going away, so their results are dropped.
+        pdfRequestId.incrementAndGet();
+        super.onDestroyView();
     }
 
     @Override
@@ -204,12 +219,28 @@
         }
     }
 
-    private void showLoadError() {
-        // Runs on the download thread, so the UI change is posted to the UI thread. If getActivity() is null
-        // the error is dropped.
+    private void showLoadError(int requestId) {
+        // Runs on the download thread, so the UI change is posted to the UI thread. If getActivity() is null,
+        // or a newer selection has replaced this request, the error is dropped.
+        postIfCurrent(requestId, this::showEmptyMessage);
+    }
+
+    /**
+     * Posts action to the UI thread and runs it only if requestId is still the latest PDF request
+     * and the fragment still has its view when the UI thread gets to it.
+     */
+    private void postIfCurrent(int requestId, Runnable action) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(this::showEmptyMessage);
-        }
+            getActivity().runOnUiThread(() -> {
+                if (isCurrentRequest(requestId) && getView() != null) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == pdfRequestId.get();
     }
 
     private void showEmpty() {
@@ -219,11 +250,12 @@
     }
 
     /**
-     * The selection index is dropped and the viewer is blanked before reloading, so the previous
-     * course's content is not left on screen.
+     * The selection index is dropped, any PDF still downloading is abandoned and the viewer is
+     * blanked before reloading, so the previous course's content is not left on screen.
      */
     private void resetAndLoad() {
         selectedPosition = -1;
+        pdfRequestId.incrementAndGet();
         binding.titleText.setVisibility(View.GONE);
         binding.subtitleText.setVisibility(View.GONE);
         binding.pdfView.setVisibility(View.GONE);
@@ -233,9 +265,13 @@
     /**
      * Picks one of three displays. A question bank hides the viewer and shows a notice only when
      * its catalog id or type is null. A PDF needs a file path, and HTML needs content; either one
-     * without it falls back to showEmpty.
+     * without it falls back to showEmpty. Whichever display is chosen, an earlier PDF download is
+     * abandoned.
      */
     private void showResource(ResourceItem item) {
+        // Whatever is shown now replaces the previous selection, so a PDF still downloading for it
+        // must not land in the viewer or report an error over this entry.
+        int requestId = pdfRequestId.incrementAndGet();
         if (item.isQuestionBank()) {
             binding.subtitleText.setVisibility(View.GONE);
             binding.pdfView.setVisibility(View.GONE);
@@ -255,8 +291,9 @@
             binding.subtitleText.setVisibility(View.GONE);
             binding.pdfView.setVisibility(View.VISIBLE);
             // The download blocks on the network, which Android does not allow on the main thread,
-            // so it runs on a new thread.
-            new Thread(() -> downloadPdfForItem(item)).start();
+            // so it runs on a new thread. The whole file is read there, and only the bytes are
+            // handed to the UI thread.
+            new Thread(() -> downloadPdfForItem(item, requestId)).start();
         } else {
             if (TextUtils.isEmpty(item.getContent())) {
                 showEmpty();
@@ -291,14 +328,23 @@
     }
 
     /**
-     * Runs on the worker thread. Only HTTP 200 passes the open stream to showPdf on the UI thread;
-     * any other code or an IOException goes to showLoadError. Connect and read each time out after
-     * 10 seconds.
+     * Runs on the worker thread as a request of its own, replacing any PDF request in progress.
      */
     public void downloadPdf(String url) {
+        downloadPdf(url, pdfRequestId.incrementAndGet());
+    }
+
+    /**
+     * Runs on the worker thread. Only HTTP 200 is read to the end here and passed to showPdf on
+     * the UI thread; any other code or an IOException goes to showLoadError. Connect and read each
+     * time out after 10 seconds. Nothing reaches the viewer once requestId is no longer current,
+     * and the connection is always released.
+     */
+    private void downloadPdf(String url, int requestId) {
+        HttpURLConnection connection = null;
         try {
             URL mUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+            connection = (HttpURLConnection) mUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.setConnectTimeout(10000);
@@ -306,16 +352,41 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                InputStream inputStream = connection.getInputStream();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> showPdf(inputStream));
+                byte[] data = readPdf(connection.getInputStream(), requestId);
+                if (data != null) {
+                    postIfCurrent(requestId, () -> showPdf(new ByteArrayInputStream(data)));
                 }
             } else {
-                showLoadError();
+                showLoadError(requestId);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            showLoadError();
+            showLoadError(requestId);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body and closes the stream. Returns null, without an error, as soon as a
+     * newer request makes this one stale, so an abandoned download stops early.
+     */
+    private byte[] readPdf(InputStream inputStream, int requestId) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (!isCurrentRequest(requestId)) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -351,8 +422,8 @@
         });
     }
 
-    private void downloadPdfForItem(ResourceItem item) {
-        downloadPdf(item.getFilePath());
+    private void downloadPdfForItem(ResourceItem item, int requestId) {
+        downloadPdf(item.getFilePath(), requestId);
     }
 
 }
